Both login tests repeat the same steps to submit the login screen: press the check button, press login, then open the code screen and type a code. A third copy of the submit sequence would have to be kept in step with the others by hand. Whoever opens the code screen should also submit the login screen, so each test keeps only what makes it different.

Today each login test submits the screen itself. It clicks `R.id.a_login_check_button`, then `R.id.a_l_login`, and only then calls `typeCode`. That helper opens the screen from `nextStarted(login)`, waits for the server to record an SMS code for `MOBILE`, and types it or a wrong one into the second child of `R.id.input_order_code`. The two clicks and the helper call always come together. `typeCode` cannot work without them, because `nextStarted(login)` only has an intent once the login button has been pressed. The split is an accident of how the tests grew. If the way the login screen is submitted ever changes, for example a further confirmation step, both tests have to be changed the same way.

I will fold the two clicks into the helper and give it a name that says it submits as well as types. `typeCode` is private and only these two tests call it, so replacing it costs nothing elsewhere. I keep the phone entry in the tests and out of the helper. The drawer test types a seven-digit number first and checks that `R.id.a_l_login` stays disabled. It then checks the 3-4-4 grouping and fills in a referrer before submitting. Those steps belong to that test, and pulling them into a shared helper would make it take flags for each of them. The cut stays where the two tests start to agree: from the check button onward.

While moving the helper, I name the value it types and say in a comment how a wrong code is chosen. The nested ternary `right ? sent : sent.equals("0000") ? "1111" : "0000"` is hard to read inline inside a `setText` call. The values stay exactly the same. With `right` true and a sent code of "4821", the helper types "4821" as before. With `right` false and "4821" sent, it types "0000". With `right` false and "0000" sent, it types "1111", so the wrong code never matches by chance.

No check is dropped or loosened. The drawer test still waits for both screens to finish and for the balance to be filled. The wrong-code test still waits for the toast "验证码错误" and asserts that neither screen is finishing. The order of actions is the same as before: check button, login button, build the code screen, wait for the SMS code, type. So the server sees the same requests in the same sequence. The wait on `server.lastSmsCode(MOBILE)` still names `MOBILE`. Both tests submit that number, so this still matches what is typed in.

The logout test does not touch the login screen and is unaffected. The helper's doc comment has to describe the submit step too, or it would no longer say what the method does. The blank line before the code screen step in the drawer test stays, so the login half and the result half of that test are still visibly apart.

@@ -57,10 +57,8 @@
         assertEquals("138 1234 5678", phone.getText().toString());
         login.findViewById(R.id.welcome_referrer).performClick();
         ((EditText) login.findViewById(R.id.l_p_referrer_phone_input)).setText(REFERRER);
-        login.findViewById(R.id.a_login_check_button).performClick();
-        login.findViewById(R.id.a_l_login).performClick();
 
-        InputAuthCodeActivty code = typeCode(login, true);
+        InputAuthCodeActivty code = submitAndTypeCode(login, true);
         // The balance is awaited too, because the session can exist before its balance is filled.
         waitUntil(() -> login.isFinishing() && code.isFinishing()
                 && SessionManager.getInstance().getAccount().getBalance() != null);
@@ -79,9 +77,7 @@
     public void aWrongCodeShowsTheServersMessage() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.a_l_phone)).setText(MOBILE);
-        login.findViewById(R.id.a_login_check_button).performClick();
-        login.findViewById(R.id.a_l_login).performClick();
-        InputAuthCodeActivty code = typeCode(login, false);
+        InputAuthCodeActivty code = submitAndTypeCode(login, false);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a wrong code both screens stay open, so the code can be typed again.
         assertFalse(code.isFinishing());
@@ -102,13 +98,20 @@
         assertEquals(main.getString(R.string.not_login), ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
     }
 
-    /** Opens the code screen that the login screen started, and types the code that the server sent or a wrong one. */
-    private InputAuthCodeActivty typeCode(Activity login, boolean right) throws Exception {
+    /**
+     * Presses the check button and the login button, opens the code screen that the login screen
+     * started, and types the code that the server sent or a wrong one.
+     */
+    private InputAuthCodeActivty submitAndTypeCode(Activity login, boolean right) throws Exception {
+        login.findViewById(R.id.a_login_check_button).performClick();
+        login.findViewById(R.id.a_l_login).performClick();
         InputAuthCodeActivty code = Robolectric.buildActivity(InputAuthCodeActivty.class, nextStarted(login)).setup().get();
         waitUntil(() -> server.lastSmsCode(MOBILE) != null);
         String sent = server.lastSmsCode(MOBILE);
+        // A wrong code is one that can never equal the code sent.
+        String typed = right ? sent : sent.equals("0000") ? "1111" : "0000";
         ViewGroup codeView = code.findViewById(R.id.input_order_code);
-        ((TextView) codeView.getChildAt(1)).setText(right ? sent : sent.equals("0000") ? "1111" : "0000");
+        ((TextView) codeView.getChildAt(1)).setText(typed);
         return code;
     }
 }
